The tick-decode key describes a price band, from prcMin to prcMax, and the tick size that applies inside it. Yet it can answer nothing about that band. Every caller that wants to know whether a price falls in the band, whether a price sits on the tick, or what the next valid price is has to do the BigDecimal arithmetic itself. Callers can easily get this wrong, for example by comparing with the scale-sensitive equals or by stepping past the band into another tick regime. The key should answer these band questions itself, insensitive to scale, with clear rules at the band boundaries.

Today the class holds five fields: idMarket, stockType, prcMin, prcMax and tick. It has getters and setters, and equals and hashCode built from all five. The header comment says plainly that there is no further logic. That is fine for a primary key, but these five values are more than an identifier. They are one row of a tick table: a price band and the tick size valid inside it. Anything that wants to validate or adjust an order price against that row has to pull the three BigDecimals out and compare them by hand.

The hand-written version is easy to get wrong in a specific way. The comment inside equals already warns that the BigDecimal comparisons there are scale-sensitive, so 1.0 and 1.00 differ. Code that copies that habit and compares a price to prcMin with equals will miss matches whenever the scales differ. Range tests need compareTo, and tick alignment needs remainder and a signum check. Neither is obvious from the getters alone.

I want to put four operations on the key. The first, covers, tells whether a price lies in the band. The second, alignsToTick, tells whether a price is a whole multiple of the tick. The third, roundToTick, rounds an in-band price to the tick with a caller-chosen RoundingMode. The fourth, stepTicks, moves a tick-aligned price up or down by a number of ticks. A small private helper, requireCovered, rejects out-of-band prices with an IllegalArgumentException that names the price and the band.

The boundary rule needs a decision. Tick tables normally chain bands so that one band's prcMax is the next band's prcMin. If both ends were inclusive, a boundary price would be claimed by two rows. I make prcMin inclusive and prcMax exclusive, so the upper band owns the boundary. This still has to be checked against how the table is actually filled. If the topmost band uses a finite prcMax as an inclusive ceiling, that single top price would no longer be covered.

stepTicks needs a matching but slightly different rule. Stepping from the last tick below prcMax by one lands exactly on prcMax. That is a legitimate price, the first of the next band, so I allow the result to reach prcMax. Anything below prcMin or above prcMax throws, because past those points another band's tick applies and the answer would be wrong rather than merely out of range. stepTicks also insists that the starting price is on the tick. Otherwise "one tick up" from 1.2347 would produce another off-tick price and hide the problem.

For roundToTick I divide the price by the tick to scale 0 with the given mode and multiply back by the tick. The result therefore carries the tick's scale, which is what a formatted price should look like. I do not check the rounded result against the band. Rounding up near the top can legitimately give prcMax, and a caller that cares can ask covers. With RoundingMode.UNNECESSARY the method throws ArithmeticException for off-tick prices, which is a useful strict mode at no cost.

A concrete band helps. Take prcMin 1.0000, prcMax 2.0000 and tick 0.0005. For the price 1.2347, covers gives true. alignsToTick gives false, because the remainder is 0.0002. roundToTick with HALF_UP computes 2469.4, keeps 2469 and returns 1.2345, while CEILING returns 1.2350. covers with 1.0 gives true despite the different scale. covers with 2.00 gives false, because it compares equal to prcMax. stepTicks from 1.9995 by one gives 2.0000. By two it would be 2.0005, which is above prcMax, so it throws. Today none of these questions can be asked of the key at all. A caller comparing 1.0 against prcMin 1.0000 with equals would get false.

The JPA mapping constrains the names. The entity holds the key in a field named id and also exposes getId, so the access type may well be property-based. Under property access, any public getX or isX method on the embeddable can be picked up as a mapped column. That is why none of the new methods starts with get or is, and why the alignment check is alignsToTick and not isOnTick. No fields are added, so the Serializable form and the key columns stay as they are. equals and hashCode stay untouched, so the entity's own equals and hashCode, which delegate to the id, behave exactly as before.

Some comments need mending. The header's "no further logic" becomes false. I rewrite it to say what the key now answers and to note the getter-free naming, which keeps the next person from adding a getBandWidth by accident. The comment inside equals gains a sentence contrasting its scale-sensitive comparisons with the compareTo-based price methods, so the two behaviours are not confused. Covering this needs one new import, java.math.RoundingMode. I place covers next to the prcMin and prcMax accessors and the tick operations just before equals, so each sits beside the fields it uses.

The null behaviour matches the rest of the class. equals already assumes all five fields are set, and the new methods assume the same, plus a non-null price and a non-zero tick. A zero tick makes remainder and divide throw ArithmeticException. I document these assumptions rather than add guards, since a key loaded from the table always has all columns.

Tests should cover the following cases. covers must hold at prcMin and fail at prcMax, with both compared across different scales. alignsToTick must give true for 1.2345 and false for 1.2347. roundToTick must give 1.2345 under HALF_UP and 1.2350 under CEILING for 1.2347, must keep the tick's scale, and must throw IllegalArgumentException for 2.5. stepTicks must reach 2.0000 from 1.9995, must throw for two steps, must throw for an off-tick start, and must step down correctly with a negative count. A last test should confirm that two keys differing only in the scale of prcMin are still unequal, to show equals did not change.

@@ -1,12 +1,16 @@
 /*
- * Composite primary key embedded in VTickDecode, with one field per key column and no further
- * logic. It implements Serializable, as JPA requires of embedded ids. Its equals and hashCode
- * define which rows count as the same entity.
+ * Composite primary key embedded in VTickDecode, with one field per key column. Besides the key
+ * itself it answers questions about the price band it describes: whether a price lies in the band
+ * from prcMin to prcMax, whether it sits on the band's tick, and how to round or step a price by
+ * that tick. None of these methods is named like a getter, so they add no mapped property. It
+ * implements Serializable, as JPA requires of embedded ids. Its equals and hashCode define which
+ * rows count as the same entity.
  */
 package it.milevo.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Embeddable;
 
@@ -62,12 +66,58 @@
         this.prcMax = prcMax;
     }
 
+    /**
+     * Tells whether a price lies in this band. prcMin is inclusive and prcMax exclusive, so of two
+     * adjacent bands sharing a boundary only the upper one covers the boundary price. Prices are
+     * compared with compareTo, so their scale does not matter. The price must not be null.
+     */
+    public boolean covers(BigDecimal price) {
+        return price.compareTo(prcMin) >= 0 && price.compareTo(prcMax) < 0;
+    }
+
     public BigDecimal getTick() {
         return tick;
     }
 
     public void setTick(BigDecimal tick) {
         this.tick = tick;
+    }
+
+    /**
+     * Tells whether a price is a whole multiple of this band's tick, regardless of scale. The tick
+     * must be set and non-zero.
+     */
+    public boolean alignsToTick(BigDecimal price) {
+        return price.remainder(tick).signum() == 0;
+    }
+
+    /**
+     * Rounds a price in this band to a whole multiple of the tick, using the given rounding mode.
+     * The result has the tick's scale and is not checked against the band, so rounding up may reach
+     * prcMax, which belongs to the next band. Throws IllegalArgumentException if the price lies
+     * outside the band.
+     */
+    public BigDecimal roundToTick(BigDecimal price, RoundingMode mode) {
+        requireCovered(price);
+        return price.divide(tick, 0, mode).multiply(tick);
+    }
+
+    /**
+     * Moves a price in this band by a number of ticks, up for positive steps and down for negative
+     * ones. The price must sit on the tick. The result may reach prcMax, the first price of the
+     * next band, but no further; any move below prcMin or above prcMax throws
+     * IllegalArgumentException, because beyond them another band's tick applies.
+     */
+    public BigDecimal stepTicks(BigDecimal price, int steps) {
+        requireCovered(price);
+        if(!alignsToTick(price)) {
+            throw new IllegalArgumentException("price " + price + " is not a multiple of tick " + tick);
+        }
+        BigDecimal result = price.add(tick.multiply(BigDecimal.valueOf(steps)));
+        if(result.compareTo(prcMin) < 0 || result.compareTo(prcMax) > 0) {
+            throw new IllegalArgumentException("moving " + price + " by " + steps + " ticks goes past tick band [" + prcMin + ", " + prcMax + ")");
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +129,8 @@
 
         // Calls a method on every field without a null check, so all five must be set. The
         // BigDecimal comparisons are scale-sensitive, so a prcMin of 1.0 does not equal one of
-        // 1.00.
+        // 1.00. The price methods above compare with compareTo instead, so there 1.0 and 1.00
+        // are the same price.
         if(!idMarket.equals(that.idMarket)) return false;
         if(!stockType.equals(that.stockType)) return false;
         if(!prcMin.equals(that.prcMin)) return false;
@@ -100,4 +151,10 @@
         result = 31*result + tick.hashCode();
         return result;
     }
+
+    private void requireCovered(BigDecimal price) {
+        if(!covers(price)) {
+            throw new IllegalArgumentException("price " + price + " is outside tick band [" + prcMin + ", " + prcMax + ")");
+        }
+    }
 }
